While browsing folders inside a project, the hardware back key closes the whole inspection screen. The user has to tap the "回上一層" row at the top of the list to climb the tree, and pressing back out of habit throws away the position they had reached. The back key should behave like that row. Inside a folder it should step up one level. At a project's root it should return to the project list. Only on the project list should it leave the screen. A fresh visit to the screen should also not inherit the tree position left over from an earlier visit.

Today onKeyDown treats KEYCODE_BACK the same way everywhere. It calls this.finish() and reports the key as handled, whatever level of the remote tree is showing. Going up a level is only possible through the synthetic "回上一層" entry that LoadNodeData puts at the top of every node list. Its click handler pops the navigation stacks or, at a project's root, reloads the project list. So the two ways a user expects to go back do different things. A user three folders deep who presses back loses the whole position and lands on whatever screen opened this one.

The navigation state is already expressive enough to decide what back should do. ivPathNameList is empty exactly when the project list is showing: LoadProjectData's onPostExecute clears it, and entering a project adds "主資料夾" to it. ivParentNodeIdList holds one fewer entry than the path, because the root is not pushed. An empty parent stack therefore means the current node is a project root. The back-entry handler already branches on exactly that condition.

I don't want a second copy of the climbing logic in onKeyDown, because the two copies would drift apart. I'll move the body of the back-entry branch into one private method, goUpOneLevel. The item click listener in LoadNodeData and the key handler will both call it. The method keeps the existing behaviour unchanged. With no parent ids it sets st_CurrentProject to null, hides ivInspectBtn, blanks ivPathTV, hides ivNoDataTV and starts LoadProjectData. Otherwise it sets st_CurrnetNodeId to the last parent id, removes the last entry from both stacks and starts LoadNodeData. The explanatory comments move with it, including the worked example with parents [R] and path ["主資料夾", "A"].

The key handler then asks whether ivPathNameList is empty. If it is, the project list is on screen and the activity finishes, as today. If not, it calls goUpOneLevel. The return value stays the same: back is still reported as handled, and every other key still goes to super.onKeyDown. I'll reword the comment above that return, since it currently says back is handled after finishing the activity, which will no longer be true in every case.

I considered keying the decision off ivInspectBtn's visibility, since that button appears once a node list is loaded. But it is a view property, set in several places for layout reasons, and it lags behind the stacks during a load. I also considered checking st_CurrentProject. It is nulled at the start of LoadProjectData's doInBackground and also on refresh at the project level, so it says little about what is on screen. The path stack is what getPath renders into the label the user reads, so it is the most faithful signal of where the user is.

A held back key sends repeated KEY_DOWN events. Each call to goUpOneLevel starts a task whose onPreExecute shows a progress dialog, and that dialog then takes the keys. Still, a repeat that slips in before the dialog appears would pop a second level the user did not ask for. I'll only climb when event.getRepeatCount() is zero. A repeat on the project list still finishes the activity, because finish() on a finishing activity is harmless and that matches the current behaviour.

The static stacks need care. They outlive the activity. If the user leaves the screen while inside a folder, say with path ["主資料夾", "A"], and comes back later, onCreate starts LoadProjectData. The stacks only get cleared in that task's onPostExecute. The progress dialog is created cancelable, so the user can dismiss it with back, and a second back press before the load finishes would find a non-empty path. That press would then run goUpOneLevel against a tree the user is not looking at, starting a node load for a stale st_CurrnetNodeId. To close that window I'll clear both stacks in onCreate, right after initUI, while the path label is already being set to "" for the project list.

That early clear should not change what other screens see. RCMContentActivity reads getPath(), st_CurrnetNodeId and st_CurrentProject. It is probably reached only from screens opened after a node list is showing, and by then the stacks have been rebuilt by the user's taps. LoadProjectData's onPostExecute would have cleared them anyway on this same visit. The only difference is timing: the clear now happens before the load rather than after it. I'll leave st_CurrnetNodeId and st_CurrentProject untouched in onCreate. The current doInBackground already resets the project, and the tests assert node ids after navigating, so the node id should keep its current lifecycle.

Take an example. Suppose the user has entered project P with root R, then folder A with id "N1", then folder B with id "N3". The parents are [R, N1], the path is ["主資料夾", "A", "B"], and the label reads "主資料夾/A/B/". Under the present lines, pressing back finishes the activity and leaves that state dangling in the statics. Under the new lines, the first press sets st_CurrnetNodeId to "N1" and leaves parents [R] and path ["主資料夾", "A"]. The label becomes "主資料夾/A/" once LoadNodeData finishes. A second press gives node R, parents [] and path ["主資料夾"]. A third press finds the parent stack empty and reloads the project list, which empties the path. Only a fourth press closes the screen. Tapping "回上一層" at each step produces exactly the same sequence, because both paths now go through one method.

Consider a second example, right after tapping a project. The click listener adds "主資料夾" to the path and starts LoadNodeData. If that request fails, the list holds only the back entry and the failure toast appears. The path is ["主資料夾"] and the parents are empty. The back key then reloads the project list, just like tapping the remaining entry. Before, it would have closed the screen.

Some behaviour stays as it is. The visual gray highlight belongs to the tapped row, so it only happens on clicks and not on key presses. The back entry is still recognised by its name in the click listener. The refresh button still reloads the current level without touching the stacks. The menu and the record, photo and inspect buttons are unaffected. The field comment on ivPathNameList should also mention that its emptiness now decides whether back leaves the screen, so the next reader knows the stack has a second consumer.

A test should pin down several things. Pressing back two levels deep must leave st_CurrnetNodeId at the parent's id and must not finish the activity. Pressing back at a project root must bring back the project list with an empty path and a hidden inspect button. Pressing back on the project list must finish the activity. Opening the screen while the statics still hold an old path must start with empty stacks. The existing assertions that navigating reaches "N3" and back to "N1" should hold whether the back step comes from the list entry or from the key.

@@ -62,7 +62,8 @@
 	public static ArrayList<String> ivParentNodeIdList =new ArrayList<String>();
 	/**
 	 * Stack of display names, one per level entered, starting with the root label; an empty list
-	 * means the project list is showing.
+	 * means the project list is showing, and only then does the back key close this screen
+	 * instead of climbing one level.
 	 */
 	public static ArrayList<String> ivPathNameList =new ArrayList<String>();
 		
@@ -89,6 +90,11 @@
 		getMenuTitle().setText("工程管理回傳");
 		
 		initUI();
+		
+		// A fresh screen always starts on the project list, so a path left over from an earlier
+		// visit is dropped before the back key can act on it.
+		ivParentNodeIdList.clear();
+		ivPathNameList.clear();
 		
 		// Until the first load finishes nothing is inside a project, so the inspect button and the
 		// no-data text stay hidden.
@@ -228,12 +234,50 @@
        
 		   if (keyCode == KeyEvent.KEYCODE_BACK) 
 		   {
-			   this.finish();
+			   // Inside a project the back key climbs one level, exactly like the back entry at
+			   // the top of the list; only on the project list does it close the activity.
+			   if (ivPathNameList.size() > 0)
+			   {
+				   // A held key repeats, and each repeat would otherwise pop another level.
+				   if (event.getRepeatCount() == 0)
+					   goUpOneLevel();
+			   }
+			   else
+			   {
+				   this.finish();
+			   }
 	       }            
-	       // Back is reported as handled after finishing the activity; any other key goes to the
-	       // superclass.
+	       // Back is always reported as handled, whether it climbed a level or finished the
+	       // activity; any other key goes to the superclass.
 	       return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	    }
+	  
+	   /**
+	    * Climbs one level in the remote tree; shared by the back entry in the node list and the
+	    * back key. An empty parent stack means the current node is the project root, so going
+	    * back reloads the project list, and that reload clears both stacks.
+	    */
+	   private void goUpOneLevel()
+	   {
+		   if (ivParentNodeIdList.size() ==0)
+		   {
+			   st_CurrentProject =null ;
+			   ivInspectBtn.setVisibility(View.GONE);
+			   ivPathTV.setText("");
+			   ivNoDataTV.setVisibility(View.GONE);
+			   new LoadProjectData().execute("");
+		   }
+		   else
+		   {
+			   // Pops one level: with parents [R] and path ["主資料夾", "A"] at node A, the
+			   // current node becomes R, parents become [] and the path becomes "主資料夾/".
+			   st_CurrnetNodeId =ivParentNodeIdList.get(ivParentNodeIdList.size() -1);
+			   //回到上一層
+			   ivParentNodeIdList.remove(ivParentNodeIdList.size() -1);
+			   ivPathNameList.remove(ivPathNameList.size() -1);
+			   new LoadNodeData().execute("");
+		   }
+	   }
 	  
 	   /**
 	    * Joins the path names with a trailing slash each, so ["主資料夾", "A"] gives "主資料夾/A/" and an
@@ -510,28 +554,9 @@
 				    	// The back entry is recognised by its name, not by its empty id.
 				    	if (node.name.equals("回上一層"))
 				    	{				    					    	
-							// An empty parent stack means the current node is the project root, so
-							// going back reloads the project list, and that reload clears both
-							// stacks.
-							if (ivParentNodeIdList.size() ==0)
-							{					
-								st_CurrentProject =null ;
-								ivInspectBtn.setVisibility(View.GONE);		
-								ivPathTV.setText("");
-								ivNoDataTV.setVisibility(View.GONE);
-								new LoadProjectData().execute("");
-							}
-				    		else
-				    		{
-				    			// Pops one level: with parents [R] and path ["主資料夾", "A"] at node
-				    			// A, the current node becomes R, parents become [] and the path
-				    			// becomes "主資料夾/".
-				    			st_CurrnetNodeId =ivParentNodeIdList.get(ivParentNodeIdList.size() -1);
-					    		//回到上一層
-					    		ivParentNodeIdList.remove(ivParentNodeIdList.size() -1);
-					    		ivPathNameList.remove(ivPathNameList.size() -1);				    		
-					    		new LoadNodeData().execute("");
-				    		}				    		
+							// Same climb as the back key: up one folder, or back to the project
+							// list from a project root.
+							goUpOneLevel();
 				    	}
 				    	else
 				    	{
